The two login paths in the auth client each carry their own full copy of the request to api/v3/auth/login. The copies include the error-status handlers, the exception messages and the catch for a forbidden client error. They differ only in the auth type. Any new status mapping or message change has to be made twice, and the copies can drift apart. The VIRTUAL_AUTH config lookup is also written out again in the password and auth-path getters. I want one definition of the login request and one config lookup, with every result and exception unchanged.

Today `getVirtualToken` and `getToken` each build a `LoginPassword`, then construct a `ServerRequest<AuthorizeResponse>` and chain `.server(ServerTypeProvider.VIRTUAL_AUTH)`, `.scope()` and `.uri("api/v3/auth/login")`. Each registers the same three handlers: FORBIDDEN to `AccessDeniedException("user_has_no_permission_for this")`, UNAUTHORIZED to `AuthorizationFailedException("user_login_password_is_incorrect")`, and any other error to `StandardException("not_able_to_get_result_status", "" + obj)`. Each then calls `executePost(param, AuthorizeResponse.class)` and returns `dto.getDto()`. Each wraps the whole thing in a catch that turns `HttpClientErrorException.Forbidden` into `AccessDeniedException("user_login_password_is_incorrect")`. The only real difference is the second call in the chain: `virtualAuth()` in one, `defaultAuthType()` in the other. The two copies sit next to each other, and a comment inside `getToken` already admits they are the same login call.

The second duplication is smaller. `findServer(Long type)` exists to fetch the `ServerConfigService` bean and call `findByType(type, true)`, and `getServerLogin` uses it. `getServerPassword` spells out the same lookup inline, and its own comment warns that a change to how the server is found has to be made in both places. `getAuthPath` repeats the lookup a third time, split over two lines.

I want one private method that owns the login request. It takes the credentials form and a request whose auth type the caller has already chosen. It adds the server, scope, uri and the three handlers, posts, and returns `dto.getDto()`, with the Forbidden catch around the call. `getVirtualToken` and `getToken` shrink to filling in the `LoginPassword` and handing over a request started with `virtualAuth()` or `defaultAuthType()`.

Another route is a boolean parameter for the helper that picks the auth type inside it. I prefer passing the partly built request. A flag would push a small branch on an unnamed boolean into the helper, and the two call sites would read as `true`/`false` instead of naming the auth type. Passing the request keeps `virtualAuth()` and `defaultAuthType()` visible where the decision is made. This relies on those two methods returning the builder as a `ServerRequest<AuthorizeResponse>`. That is almost certainly so, since the existing chains continue from them with `.server(...)` and end in `executePost` returning `AuthorizeResponse`, but it still has to be checked when compiling. For the config lookup, the obvious move is to call `findServer(ServerTypeProvider.VIRTUAL_AUTH)` from `getServerPassword` and `getAuthPath`. The call is identical to what they do inline, so nothing about which config is found changes.

One detail differs in placement. The `LoginPassword` is now built outside the try block, and so is the `new ServerRequest(...)` with its auth-type call. Before, `getServerPassword()` and `getServerLogin()` ran inside the try. Only `HttpClientErrorException.Forbidden` is caught, though. A config lookup and a builder constructor are very unlikely to throw an HTTP client error, so the catch probably only ever mattered for `executePost`, and that call stays inside it. I keep the catch text, `user_login_password_is_incorrect`, exactly as it is.

The comments have to follow the code. The note in `getVirtualToken` about the three handlers all throwing, and the note on the empty-string concatenation, move with the handlers into the helper. The `getToken` remark that it is the same call with different credentials and auth type now sits by the call that picks `defaultAuthType()`. The warning in `getServerPassword` about repeating `findServer`'s lookup becomes false, so it goes. The comment on the `restTemplate` field, saying a fresh `ServerRequest` is built on every login, stays true: each caller still constructs a new one. The comment in `getVirtualToken` about two separate lookups also stays true, because the password and login getters still each call `findServer`.

For one example, take `login("anna", "secret", "123")` against a server that answers with a token object whose token is "t2". Today `getToken` fills the form with anna, secret and 123, posts through `defaultAuthType()`, and `login` returns "t2". Afterwards `getToken` fills the same form and passes a `defaultAuthType()` request to the helper. The helper posts to the same uri with the same handlers, and `login` still returns "t2". The no-argument `login()` works the same way through `virtualAuth()`, so a server answer carrying "t1" still gives "t1".

Take a failure as a second example: `login("anna", "wrong", null)` where the server answers 401. Today the UNAUTHORIZED handler in `getToken` throws `AuthorizationFailedException` with `user_login_password_is_incorrect`. Afterwards the same handler, now registered in the helper, throws the same exception with the same text. A 403 still reaches `AccessDeniedException("user_has_no_permission_for this")` through its handler. A Forbidden client exception that escapes the handlers still becomes `AccessDeniedException("user_login_password_is_incorrect")`. Any other error status still becomes `StandardException`. The null two-factor code is still set on the form as given.

Nothing public changes shape. `login()`, `login(String, String, String)` and `getVirtualToken()` keep their signatures. The bean condition and constructor are untouched, so the context still holds exactly one `AuthClient` when the property is enabled. The new helper is private, so no caller can depend on it.

A test should pin down that both paths still post to api/v3/auth/login with the right auth type and credentials: the service's own for `login()`, the caller's with the two-factor code for the three-argument form. It should also check that 401, 403 and some other error status map to `AuthorizationFailedException`, `AccessDeniedException` and `StandardException` on both paths. The existing checks for "t1", "t2" and the exact exception type already cover most of this. Adding the 403 and generic-error cases for `login()` would make sure the shared handlers really are wired for the virtual path too.

@@ -79,15 +79,37 @@
      * servers.central.password.
      */
     public UserTokenDTO getVirtualToken() {
+        LoginPassword param = new LoginPassword();
+        // Password and login are fetched by two separate lookups, so ServerConfigService is
+        // queried twice for one login.
+        param.setPassword(getServerPassword());
+        param.setLogin(getServerLogin());
+        return postLogin(new ServerRequest<AuthorizeResponse>(restTemplate, context).virtualAuth(), param);
+    }
+
+
+    private UserTokenDTO getToken(String login, String password, String authCode){
+        LoginPassword param = new LoginPassword();
+        param.setPassword(password);
+        param.setLogin(login);
+        // The code is passed on as given, so a null authCode reaches the server as a missing
+        // two-factor code.
+        param.setTwoFactorCode(authCode);
+        // This is the same login call as getVirtualToken, but it sends the caller's
+        // credentials and two-factor code and authenticates through defaultAuthType
+        // instead of virtualAuth.
+        return postLogin(new ServerRequest<AuthorizeResponse>(restTemplate, context).defaultAuthType(), param);
+    }
+
+    /**
+     * Posts the login form to api/v3/auth/login on the VIRTUAL_AUTH server through the given
+     * request, whose auth type the caller has already chosen.
+     */
+    private UserTokenDTO postLogin(ServerRequest<AuthorizeResponse> request, LoginPassword param){
         try {
-            LoginPassword param = new LoginPassword();
-            // Password and login are fetched by two separate lookups, so ServerConfigService is
-            // queried twice for one login.
-            param.setPassword(getServerPassword());
-            param.setLogin(getServerLogin());
             // The three error handlers all throw. A mapped error status therefore never reaches
             // dto.getDto(), and executePost returns only for a successful call.
-            AuthorizeResponse dto = new ServerRequest<AuthorizeResponse>(restTemplate, context).virtualAuth()
+            AuthorizeResponse dto = request
                     .server(ServerTypeProvider.VIRTUAL_AUTH)
                     .scope()
                     .uri("api/v3/auth/login")
@@ -99,42 +121,8 @@
                     })
                     .onAnyErrorStatusError((obj)->{
                         // The concatenation with an empty string turns a null handler argument
-                        // into the text "null" instead of failing.
-                        throw new StandardException("not_able_to_get_result_status", "" + obj);
-                    })
-
-                    .executePost(param, AuthorizeResponse.class);
-            return dto.getDto();
-        } catch (HttpClientErrorException.Forbidden e) {
-            throw new AccessDeniedException("user_login_password_is_incorrect");
-        }
-    }
-
-
-    private UserTokenDTO getToken(String login, String password, String authCode){
-        try {
-            LoginPassword param = new LoginPassword();
-            param.setPassword(password);
-            param.setLogin(login);
-            // The code is passed on as given, so a null authCode reaches the server as a missing
-            // two-factor code.
-            param.setTwoFactorCode(authCode);
-            // This is the same login call as getVirtualToken, but it sends the caller's
-            // credentials and two-factor code and authenticates through defaultAuthType
-            // instead of virtualAuth.
-            AuthorizeResponse dto = new ServerRequest<AuthorizeResponse>(restTemplate, context).defaultAuthType()
-                    .server(ServerTypeProvider.VIRTUAL_AUTH)
-                    .scope()
-                    .uri("api/v3/auth/login")
-                    .onErrorStatusError(HttpStatus.FORBIDDEN.value(),(obj)->{
-                        throw new AccessDeniedException("user_has_no_permission_for this");
-                    })
-                    .onErrorStatusError(HttpStatus.UNAUTHORIZED.value(),(obj)->{
-                        throw new AuthorizationFailedException("user_login_password_is_incorrect");
-                    })
-                    .onAnyErrorStatusError((obj)->{
-                        // With the login result and messages the same as getVirtualToken, a caller
-                        // cannot tell from the exception which login path failed.
+                        // into the text "null" instead of failing. Both login paths share these
+                        // messages, so a caller cannot tell from the exception which one failed.
                         throw new StandardException("not_able_to_get_result_status", "" + obj);
                     })
                     .executePost(param, AuthorizeResponse.class);
@@ -160,9 +148,7 @@
         return context.getBean(ServerConfigService.class).findByType(type,true);
     }
     private String getServerPassword(){
-        // This repeats findServer's lookup inline, and any change to how the server is found must
-        // be made in both places.
-        ServerConfig server = context.getBean(ServerConfigService.class).findByType(ServerTypeProvider.VIRTUAL_AUTH, true);
+        ServerConfig server = findServer(ServerTypeProvider.VIRTUAL_AUTH);
         if(server != null){
             return server.getPassword();
         }
@@ -183,8 +169,7 @@
      * default.
      */
     private String getAuthPath(){
-        ServerConfig server = context.getBean(ServerConfigService.class)
-                .findByType(ServerTypeProvider.VIRTUAL_AUTH, true);
+        ServerConfig server = findServer(ServerTypeProvider.VIRTUAL_AUTH);
         if(server != null) {
 
             return server.getHost() + "/" + context.getEnv("servers.auth.request_path","api/v3/auth" );
